When the view changes size after something has been written, the drawer is rebuilt empty and the handwriting disappears, while the recorded points keep pixel positions from the old size. Later strokes then mix two scales in one recording.

Handwriting should survive a size change: the ink reappears scaled to the new size, in its original colours and set widths, and recorded points, including lists already handed out, move with it. An unfinished stroke must carry on. Calling setData directly should keep the ink too. Ink wiped by clearAll must never come back; clearPoints still leaves ink alone.

The trouble sits in setData. It calls clearDrawer, then createDrawer with the current sw_width and sw_height, and makes a new mDrawRect. Nothing puts the earlier strokes back, so after a size change the drawer probably holds an empty bitmap and whatever the user has written is gone. For the first layout that is fine, because nothing has been drawn yet. For any later one it loses work.

The recorded data goes wrong in a quieter way. drawPenBmpPoint converts each sample to view pixels as it arrives and stores only the converted pair in nowStroke, which moves to points at the pen-up. Those pairs are correct for the size at that moment and nothing revisits them. After a size change, older strokes are in the old scale and newer ones in the new scale, and a pair gives no hint of which it belongs to.

Take a view of 1000 by 600 and a sender extent of 200 by 120. A sample at (100, 60) becomes (495, 299). If the view shrinks to 500 by 300, the present lines leave that pair at (495, 299), almost in the bottom right corner, while the same pen position sampled again gives (245, 149). With the new lines the stored pair itself becomes (245, 149), and the dot is drawn there again.

The tempting shortcut is to multiply the stored pairs by the ratio of new size to old. That is not quite right, because the conversion subtracts 5 from x and 1 from y after scaling. Halving 495 gives 247.5 instead of 245. I could undo the shift first, but repeated resizing would still pile up float rounding, and a zero size on the way would destroy the positions for good.

Stretching the old bitmap into the new one is the other obvious route. It would blur or thin the ink, and it would do nothing for the recorded points. Since the drawer already accepts samples one at a time, feeding it the same samples again at the new scale fits better and gives strokes the same treatment as live writing.

So I remember every drawn sample as the sender gives it: the index, the raw coordinates, both sender extents, and the colour and width in force. A small nested class, PenSample, holds these along with the pixel pair. Its place method uses the same expression as today, in the same order of operations, so live results are unchanged to the last bit. Going back to 1000 by 600 yields (495, 299) again, because each placement starts from the raw values.

The pair inside a sample is the very object that goes into nowStroke. That matters because getPoints hands out live lists. Arrays.asList gives a fixed-size list whose elements can still be set, so place can overwrite x and y and every list holding the pair follows. I don't need to rebuild points or swap any list under a caller. A caller that keeps a pair across a resize does see it change, which is the intent, and the comments on points and getPoints now say so.

Colour is easy, since it is handed to the drawer before each dot and I can do likewise from the sample. Width is set only when setStrokeWidth runs, so the view has to remember the last value. During a redraw I set the width only when it differs from the one last applied, and afterwards I restore the current width if the final sample leaves another in place. Dots written before any setStrokeWidth call have no recorded width. They use whatever the drawer holds at that point, so if the width is first set after they are written, they may come back in that later width. I accept that, as this code offers no value for the drawer's default.

The clearing methods need care, because they mean different things. clearPoints empties the finished strokes but leaves the ink on screen, so it must not forget the samples; otherwise the ink would vanish at the next resize. clearAll wipes the drawer, so its finished samples go as well. The fragment calls clearAll on page views, so redrawing must not bring an earlier page's writing back.

clearAll also has a subtle case in the middle of a stroke. It leaves nowStroke alone, so points already collected for the open stroke are still appended at the next pen-up. Their ink is wiped, but their coordinates still have to follow a resize. I therefore keep the open samples and mark them as not inked: they get placed again but never drawn. Samples that arrive after the clear are drawn and redrawn normally.

The pen-up branch exists twice today, once for negative and once for zero coordinates, with identical bodies. Now that finishing a stroke also has to hand over its samples, keeping two copies invites them to drift apart. A single test with <= covers both cases exactly, and finishStroke does the work. Consecutive pen-ups still append empty strokes to points, as today. Only the sample store skips empty ones, since there is nothing in them to redraw. The two branches on index that add the same pair likewise become one.

A width or height of zero is worth guarding. Placing at zero would turn every pair into (-5, -1), which helps nobody. redrawInk returns early in that case, leaving the pairs at their last useful positions, and the next real size recomputes them from the raw samples. If the drawer has no live bitmap after createDrawer, the pairs are still placed but no dots are sent. The existing rule that live samples are ignored without a live bitmap stays as it is.

Redrawing happens inside setData, so it covers direct calls as well as size changes. The cost grows with the number of samples since the last clearAll, which seems acceptable for a page of handwriting, though an animated resize would repeat it at every step. Two things still have to be checked. Samples should arrive on the main thread, because the redraw iterates over the same lists that the pen fills. And the drawer's save flag, whose effect I don't know from here, should not do anything unwelcome when dots are repeated.

A test should write a stroke at 1000 by 600, resize to 500 by 300, and expect the pair to be (245, 149) through a list obtained earlier, then expect (495, 299) after resizing back. It should also check that a stroke split by a resize ends up as one entry with all its points in one scale, that ink remains after clearPoints followed by a resize, and that nothing wiped by clearAll reappears, including the first half of an open stroke. Two strokes in different colours and widths should keep them, and the next live dot should use the current width.

@@ -4,7 +4,8 @@
  * to the current stroke and passes it to a StrokeShurufaDrawer. onDraw paints a display-sized
  * backing bitmap and then the drawer's bitmap on top. onSizeChanged calls setData, which sizes the
  * drawer and draw rect to the view and builds a Qiniu upload manager. The view can also snapshot
- * itself to a PNG file in app storage.
+ * itself to a PNG file in app storage. Drawn samples are also remembered as the sender gave them,
+ * so setData can draw the ink again at a new size.
  */
 package com.nordeza.tingxie.weight;
 
@@ -48,7 +49,8 @@
     private Canvas canvas;
     /**
      * Finished strokes, each a list of [x, y] view-pixel pairs. A pen-up always appends nowStroke,
-     * so consecutive pen-ups add empty strokes.
+     * so consecutive pen-ups add empty strokes. The pairs are rewritten in place when the view
+     * changes size, so all strokes share the current scale.
      */
     private List<List<List<Float>>> points = new ArrayList<List<List<Float>>>();
     private List<List<List<Float>>> spoints = new ArrayList<List<List<Float>>>();
@@ -93,6 +95,20 @@
     Paint mDrawpaint;
     Context context;
     private StrokeShurufaDrawer mStrokeDrawer;
+    /**
+     * Samples of the finished strokes in drawing order, kept as the sender gave them so the ink
+     * can be drawn again at another view size. Only clearAll empties this.
+     */
+    private List<List<PenSample>> inkStrokes = new ArrayList<List<PenSample>>();
+    /**
+     * Samples of the stroke being written, moved to inkStrokes at the pen-up.
+     */
+    private List<PenSample> openSamples = new ArrayList<PenSample>();
+    /**
+     * Last width given to setStrokeWidth, or null while the drawer still uses its own.
+     */
+    private Integer strokeWidth;
+
     public DrawTingxieFView(Context context) {
         this(context, null);
     }
@@ -125,14 +141,60 @@
     }
 
     /**
-     * Depends on sw_width and sw_height already being set, and truncates them to ints. A new
-     * upload manager is built on every call.
+     * Depends on sw_width and sw_height already being set, and truncates them to ints. The
+     * remembered ink is drawn again into the rebuilt drawer. A new upload manager is built on
+     * every call.
      */
     public void setData() {
         mStrokeDrawer.clearDrawer();
         mStrokeDrawer.createDrawer((int) sw_width, (int) sw_height);
         mDrawRect = new Rect(0, 0, (int) sw_width, (int) sw_height);
+        redrawInk();
         Configuration();
+    }
+
+    /**
+     * Moves every remembered sample to the current view size and draws it again, the open stroke
+     * last. At a zero size the recorded points keep their last positions; the raw samples allow
+     * them to be placed again once the view has a real size.
+     */
+    private void redrawInk() {
+        if (sw_width <= 0 || sw_height <= 0) {
+            return;
+        }
+        Integer drawerWidth = null;
+        for (List<PenSample> stroke : inkStrokes) {
+            drawerWidth = redrawStroke(stroke, drawerWidth);
+        }
+        drawerWidth = redrawStroke(openSamples, drawerWidth);
+        // The next live dot must use the current width, not the one of the last redrawn sample.
+        if (drawerWidth != null && !drawerWidth.equals(strokeWidth)) {
+            mStrokeDrawer.setWidth(strokeWidth);
+        }
+    }
+
+    /**
+     * Takes the width last applied during this redraw (null if none) and returns the one applied
+     * after the stroke, so the drawer's width is only set when it changes.
+     */
+    private Integer redrawStroke(List<PenSample> stroke, Integer drawerWidth) {
+        boolean canInk = hasLiveBitmap();
+        for (PenSample sample : stroke) {
+            sample.place(sw_width, sw_height);
+            if (!canInk || !sample.inked) {
+                continue;
+            }
+            if (sample.width != null && !sample.width.equals(drawerWidth)) {
+                mStrokeDrawer.setWidth(sample.width);
+                drawerWidth = sample.width;
+            }
+            drawSample(sample);
+        }
+        return drawerWidth;
+    }
+
+    private boolean hasLiveBitmap() {
+        return mStrokeDrawer.getStrokeBitmap() != null && !mStrokeDrawer.getStrokeBitmap().isRecycled();
     }
 
     public void initDraw() {
@@ -158,6 +220,7 @@
 
 
     public void setStrokeWidth(int width) {
+        strokeWidth = width;
         mStrokeDrawer.setWidth(width);
     }
 
@@ -172,36 +235,47 @@
      * list is started for the next stroke.
      */
     public void drawPenBmpPoint(final int index,final float x,final float y,final float sendwidth,final float sendheight) {
-        if(x<0||y<0) {
-            points.add(nowStroke);
-            nowStroke = new ArrayList<List<Float>>();
-            return;
-        }if(x==0f||y==0f) {
-            points.add(nowStroke);
-            nowStroke = new ArrayList<List<Float>>();
+        if(x<=0||y<=0) {
+            finishStroke();
             return;
         }
         // Samples are ignored, not even recorded, while the drawer lacks a live bitmap, so nothing
         // is kept before setData has run.
-        if(mStrokeDrawer.getStrokeBitmap()==null || mStrokeDrawer.getStrokeBitmap().isRecycled()){
+        if(!hasLiveBitmap()){
             return ;
         }
         if (nowStroke== null) {
             nowStroke = new ArrayList<List<Float>>();
         }
-        // A 1000 x 600 view with sendwidth 200 and sendheight 120 maps (100, 60) to (500 - 5, 300
-        // - 1) = (495, 299). Both sender extents must be non-zero. Because the shift comes after
-        // the pen-up test, a raw x of 1 here yields draw_x 0 and is still drawn.
-        final float draw_x=(x) * sw_width/ sendwidth-5;
-        final float draw_y=(y) * sw_height/ sendheight-1;
-        // Both branches record the point the same way; index only matters to drawDot.
-        if (index==0){
-            nowStroke.add(Arrays.asList(draw_x, draw_y));
-        }else {
-            nowStroke.add(Arrays.asList(draw_x, draw_y));
-        }
-        mStrokeDrawer.setStrokeColor(color);
-        mStrokeDrawer.drawDot(index, 80, draw_x, draw_y);
+        PenSample sample = new PenSample(index, x, y, sendwidth, sendheight, color, strokeWidth);
+        sample.place(sw_width, sw_height);
+        // The pair is shared with the sample, so placing the sample again moves the recorded point.
+        nowStroke.add(sample.point);
+        openSamples.add(sample);
+        drawSample(sample);
+    }
+
+    /**
+     * Every pen-up appends to points, even an empty stroke; inkStrokes only takes strokes that
+     * have samples.
+     */
+    private void finishStroke() {
+        points.add(nowStroke);
+        nowStroke = new ArrayList<List<Float>>();
+        if (!openSamples.isEmpty()) {
+            inkStrokes.add(openSamples);
+            openSamples = new ArrayList<PenSample>();
+        }
+    }
+
+    /**
+     * Passes a placed sample to the drawer, for live writing and for redrawing alike.
+     */
+    private void drawSample(PenSample sample) {
+        final float draw_x = sample.point.get(0);
+        final float draw_y = sample.point.get(1);
+        mStrokeDrawer.setStrokeColor(sample.color);
+        mStrokeDrawer.drawDot(sample.index, 80, draw_x, draw_y);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -222,7 +296,8 @@
     private List<List<Float>> nowStroke = new ArrayList<List<Float>>();
 
     /**
-     * Hands out the live list, not a copy, so clearPoints also empties what callers hold.
+     * Hands out the live list, not a copy, so clearPoints also empties what callers hold and a
+     * size change moves the pairs in it.
      */
     public List<List<List<Float>>> getPoints(){
         if(type == 1){
@@ -234,18 +309,24 @@
 
     /**
      * Leaves an open nowStroke, which is appended at the next pen-up, and leaves the ink on
-     * screen.
+     * screen. That ink stays remembered, so it also survives a size change.
      */
     public void clearPoints(){
         points.clear();
     }
 
     /**
-     * Resets the drawer and finished strokes; nowStroke and spoints are untouched.
+     * Resets the drawer, finished strokes and their remembered ink; nowStroke and spoints are
+     * untouched. Samples of the open stroke are kept so that its points still follow a size
+     * change, but their wiped ink is not drawn again.
      */
     public void clearAll() {
         mStrokeDrawer.clearDrawer();
         points.clear();
+        inkStrokes.clear();
+        for (PenSample sample : openSamples) {
+            sample.inked = false;
+        }
     }
 
     /**
@@ -337,4 +418,45 @@
 
     public void hidePenLoading() {
     }
+
+    /**
+     * One pen sample as the sender gave it, with the colour and width it was drawn in.
+     */
+    private static class PenSample {
+        final int index;
+        final float x;
+        final float y;
+        final float sendwidth;
+        final float sendheight;
+        final String color;
+        final Integer width;
+        /**
+         * The [x, y] view-pixel pair, also held by the recorded stroke.
+         */
+        final List<Float> point = Arrays.asList(0f, 0f);
+        /**
+         * False once clearAll has wiped this sample's ink.
+         */
+        boolean inked = true;
+
+        PenSample(int index, float x, float y, float sendwidth, float sendheight, String color, Integer width) {
+            this.index = index;
+            this.x = x;
+            this.y = y;
+            this.sendwidth = sendwidth;
+            this.sendheight = sendheight;
+            this.color = color;
+            this.width = width;
+        }
+
+        /**
+         * A 1000 x 600 view with sendwidth 200 and sendheight 120 maps (100, 60) to (500 - 5, 300
+         * - 1) = (495, 299). Both sender extents must be non-zero. Because the shift comes after
+         * the pen-up test, a raw x of 1 here yields 0 and is still drawn.
+         */
+        void place(float viewWidth, float viewHeight) {
+            point.set(0, x * viewWidth / sendwidth - 5);
+            point.set(1, y * viewHeight / sendheight - 1);
+        }
+    }
 }
